Range indicators are covered by a single case: a Y range reaching below the plot, checked at one point inside it. Nothing checks the mirror case above the plot, a range covering the whole plot, a range lying wholly outside it, or that an indicator follows a scrolled axis. Nothing checks a logarithmic axis either, where the range's lower bound has no logarithm. The one existing case also never checks that shading stops at the range's top. Clipping mistakes in any of these would pass unnoticed, so the tests should cover each one with worked points.

The only test of a range indicator today builds a Chart with the X axis set to 0 to 10 and the Y axis to 0 to 3. It adds a red Y_RANGE DataIndicator from -1 to 1, paints the chart area at 400 by 300 and asserts that the pixel at data point (5, 0.5) is red. That is one side of one edge case: the range is cut at the lower plot edge. A renderer that shaded the whole plot, or that dropped the cut-off part, would pass the same way.

Clipping a range to the plot has several cases, and the file's own header already promises "range indicators" as a tested topic. The range can stick out below, stick out above, cover both edges, or miss the plot entirely. The axis can also move under it after a scroll, or be logarithmic, so that a bound of zero or less has no display position. I want a test for each of these, asserted at points whose expected colour follows directly from the ranges.

Writing five or six tests with the same six lines of chart setup would be noisy, so I factor the setup into a helper. It takes the visible Y range of the axis and the indicator's range. It keeps X fixed at 0 to 10, as the existing test does, and uses the same red Style for stroke and fill. I pass the axis range as a DataRange and hand its getMin and getMax to getYAxis().setRange. That way the log case can use 1 to 100 while the others use 0 to 3, without a second helper.

The helper also switches both grids off, with setXGridVisible(false) and getYGrid().setVisible(false), as the rendering-type test already does. The reason is that grid lines could be drawn over the sample points I choose. A grid line crossing a corner sample in the covering case would turn a correct rendering into a failure. The existing case's point (5, 0.5) is not affected by this. The test is not loosened, it only stops depending on where the ticks happen to fall.

Two small helpers read the painted image. The first, redAt, converts a data point through the chart's CoordinateSystem and compares the pixel to Color.red. It fetches the coordinate system on each call, which matters after a scroll. The second, redInPlot, counts red pixels in the plot rectangle. It uses the same bounds as changedInPlot, starting one row and one column in and stopping before r.y + r.height and r.x + r.width. So any line drawn exactly on the first row or column is left out, and the loop never reaches the row at r.y + r.height. An indicator cut to nothing that still leaves a stroke on the plot border is therefore not miscounted as drawing inside.

I rewrite the existing below-the-plot test with the helper and keep its assertion exactly as it is. I also add a check that the pixel at y 1.5 is not red. The indicator ends at 1, so shading at 1.5 would mean the clip lost the range's top. That sharpens the case without changing what it already asserted.

The mirror case uses a range from 2 to 5 on the 0 to 3 axis. Its upper part lies above the plot. The point (5, 2.5) must be red, and (5, 1.5), below its lower bound of 2, must not be.

The covering case uses -1 to 4, which reaches past both edges. Counting every pixel would tie the test to the axis drawing at the plot border. So I sample near the four corners, at x 0.5 and 9.5 and at y 0.1 and 2.9, and again at the centre, (5, 1.5), and require all five to be red. Each failure message names the point, so a miss at one corner is easy to read.

The case wholly outside loops over -3 to -1, below the plot, and 4 to 6, above it. It asserts that redInPlot returns 0. This is the one case where a count is the right check, because any red pixel inside the plot is wrong. The message includes the range so the two loop passes can be told apart.

For scrolling, the existing zoom test already shows that chart.scroll(5, 1) shifts the visible ranges by exactly those amounts. So I can work out the ranges. An indicator from 1 to 2 on 0 to 3 shades (5, 1.5). After scroll(0, 1.5) the Y axis must read [1.5, 4.5]. The indicator now reaches below the plot, so (5, 1.75) is red and (5, 2.5) is not. A second scroll(0, 1.5) gives [3, 6]. The whole indicator then lies below and redInPlot must be 0. The values 1.5 and 3 are exact in binary, so the DataRange equality checks are safe. I put this test next to the zoom and scroll test, where scrolling is covered, and repaint before each pixel check.

The log case goes right after the decade-spacing test. It builds the helper chart with Y from 1 to 100 and an indicator from -1 to 10, then calls getYScale().setLogarithmic(10) the same way that test does. The lower bound has no logarithm. A naive conversion would give NaN or an infinite pixel position, and then either no shading or shading of the whole plot. The point (5, 3) lies inside the visible part and must be red. The point (5, 30) lies above the range's top of 10 and must not be. I set the range before switching to the log scale. It is probably kept across the switch, since the decade test shows the scale being changed on a live chart, but the painted check would reveal it if not.

No new imports are needed. DataIndicator, DataRange, Color, Rectangle, assertFalse and assertTrue are all already imported and used, and Style, already used, lives in the same package as the test. The only calls are ones the file already makes in the same form. The new tests use the same 400 by 300 paint of chart.getArea() as the existing case, so the plot rectangle and coordinate system come out the same way.

I also mend the class header. It now says the range indicators are tested inside, across and beyond the plot, on a log axis and under a scroll, so the overview matches what the file covers. No existing check is dropped or weakened. The one existing assertion stays word for word, and one extra negative check is added to it.

As worked values: under the present lines, a renderer that fills the entire plot for any Y range passes, since (5, 0.5) is red either way. Under the new lines the same renderer fails in five tests. It fails at (5, 1.5) in the below case and (5, 1.5) in the above case, at (5, 2.5) after the first scroll and at (5, 30) on the log axis, and it gives a non-zero redInPlot for the range -3 to -1. A renderer that drops a range as soon as its upper bound is off the plot also passes today. With the new tests, its failure to shade (5, 2.5) for 2 to 5 shows up at once.

@@ -2,7 +2,8 @@
  * Exercises charts through images painted by TestCharts and through their public state. The tests
  * cover rendering types, axis ranges and log scales, the legend's content and title, zoom and
  * scroll across linked charts, and selection events. They also cover PNG and EPS export, the undo
- * queue, hatching angles, label borders and range indicators. Most tests build a Chart from sine
+ * queue, hatching angles and label borders, as well as Y range indicators that lie inside, across
+ * or beyond the plot, on a log axis or under a scroll. Most tests build a Chart from sine
  * data sets, paint or lay it out, and then compare pixels, ranges or lists against worked values.
  */
 package cern.jdve;
@@ -75,6 +76,43 @@
             }
         }
         return n;
+    }
+
+    /**
+     * A chart with X from 0 to 10, Y over yAxis and no grids, holding a red Y range indicator over
+     * range.
+     */
+    private static Chart yRangeChart(DataRange yAxis, DataRange range) {
+        // Grid lines are switched off so that none crosses a sampled point.
+        Chart chart = new Chart();
+        chart.setXGridVisible(false);
+        chart.getYGrid().setVisible(false);
+        chart.getXAxis().setRange(0, 10);
+        chart.getYAxis().setRange(yAxis.getMin(), yAxis.getMax());
+        DataIndicator indicator = new DataIndicator(DataIndicator.Y_RANGE, range, null);
+        indicator.setStyle(new Style(Color.red, Color.red));
+        chart.addDecoration(indicator);
+        return chart;
+    }
+
+    /** Red pixels inside the plot rectangle, with the same bounds as changedInPlot. */
+    private static int redInPlot(Chart chart, BufferedImage image) {
+        Rectangle r = chart.getArea().getPlotRect();
+        int n = 0;
+        for (int y = r.y + 1; y < r.y + r.height; y++) {
+            for (int x = r.x + 1; x < r.x + r.width; x++) {
+                if (image.getRGB(x, y) == Color.red.getRGB()) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    /** Whether the pixel at data point (x, y) of a painted chart area is red. */
+    private static boolean redAt(Chart chart, BufferedImage image, double x, double y) {
+        CoordinateSystem cs = chart.getCoordinateSystem();
+        return image.getRGB(cs.xToDisplay(x), cs.yToDisplay(y)) == Color.red.getRGB();
     }
 
     @Test
@@ -142,6 +180,17 @@
         assertEquals(one - ten, ten - hundred, 1);
     }
 
+    @Test
+    void aYRangeReachingBelowZeroOnALogAxisIsShaded() {
+        // No logarithm exists for the indicator's lower bound of -1, yet its part from 1 to 10
+        // lies on the plot and must be shaded, while 30, above its top, must not be.
+        Chart chart = yRangeChart(new DataRange(1, 100), new DataRange(-1, 10));
+        chart.getYScale().setLogarithmic(10);
+        BufferedImage image = TestCharts.paint(chart.getArea(), 400, 300);
+        assertTrue(redAt(chart, image, 5, 3));
+        assertFalse(redAt(chart, image, 5, 30));
+    }
+
     private static List<String> legendNames(Chart chart) {
         List<String> names = new ArrayList<String>();
         for (Component c : chart.getLegend().getComponents()) {
@@ -220,6 +269,26 @@
         // chart's Y range stays unchanged.
         assertEquals(new DataRange(0, 10), chart.getXAxis().getVisibleRange());
         assertEquals(new DataRange(0.5, 1.5), chart.getYAxis().getVisibleRange());
+    }
+
+    @Test
+    void aYRangeIndicatorFollowsAScroll() {
+        Chart chart = yRangeChart(new DataRange(0, 3), new DataRange(1, 2));
+        BufferedImage image = TestCharts.paint(chart.getArea(), 400, 300);
+        assertTrue(redAt(chart, image, 5, 1.5));
+
+        // Scrolling Y by 1.5 gives [1.5, 4.5]: the indicator now reaches below the plot.
+        chart.scroll(0, 1.5);
+        assertEquals(new DataRange(1.5, 4.5), chart.getYAxis().getVisibleRange());
+        image = TestCharts.paint(chart.getArea(), 400, 300);
+        assertTrue(redAt(chart, image, 5, 1.75));
+        assertFalse(redAt(chart, image, 5, 2.5));
+
+        // Another 1.5 gives [3, 6], which leaves the whole indicator below the plot.
+        chart.scroll(0, 1.5);
+        assertEquals(new DataRange(3, 6), chart.getYAxis().getVisibleRange());
+        image = TestCharts.paint(chart.getArea(), 400, 300);
+        assertEquals(0, redInPlot(chart, image));
     }
 
     @Test
@@ -326,16 +395,41 @@
 
     @Test
     void aYRangeReachingBelowThePlotIsShaded() {
-        Chart chart = new Chart();
-        chart.getXAxis().setRange(0, 10);
-        chart.getYAxis().setRange(0, 3);
         // The indicator spans -1 to 1 while the Y axis shows 0 to 3, so half of it lies below the
-        // plot. The point at x 5, y 0.5 must still be red.
-        DataIndicator indicator = new DataIndicator(DataIndicator.Y_RANGE, new DataRange(-1, 1), null);
-        indicator.setStyle(new Style(Color.red, Color.red));
-        chart.addDecoration(indicator);
+        // plot. The point at x 5, y 0.5 must still be red, and y 1.5 above its top must not be.
+        Chart chart = yRangeChart(new DataRange(0, 3), new DataRange(-1, 1));
         BufferedImage image = TestCharts.paint(chart.getArea(), 400, 300);
         CoordinateSystem cs = chart.getCoordinateSystem();
         assertEquals(Color.red.getRGB(), image.getRGB(cs.xToDisplay(5), cs.yToDisplay(0.5)));
+        assertFalse(redAt(chart, image, 5, 1.5));
+    }
+
+    @Test
+    void aYRangeReachingAboveThePlotIsShaded() {
+        // The mirror case: 2 to 5 on an axis from 0 to 3 leaves its upper part above the plot.
+        Chart chart = yRangeChart(new DataRange(0, 3), new DataRange(2, 5));
+        BufferedImage image = TestCharts.paint(chart.getArea(), 400, 300);
+        assertTrue(redAt(chart, image, 5, 2.5));
+        assertFalse(redAt(chart, image, 5, 1.5));
+    }
+
+    @Test
+    void aYRangeCoveringThePlotShadesItToTheCorners() {
+        // From -1 to 4 the indicator reaches past both edges, so the whole plot is shaded.
+        Chart chart = yRangeChart(new DataRange(0, 3), new DataRange(-1, 4));
+        BufferedImage image = TestCharts.paint(chart.getArea(), 400, 300);
+        for (double[] p : new double[][] {{0.5, 0.1}, {9.5, 0.1}, {0.5, 2.9}, {9.5, 2.9}, {5, 1.5}}) {
+            assertTrue(redAt(chart, image, p[0], p[1]), "point " + p[0] + ", " + p[1]);
+        }
+    }
+
+    @Test
+    void aYRangeWhollyOutsideThePlotDrawsNothing() {
+        // One range lies wholly below the axis from 0 to 3 and one wholly above it.
+        for (DataRange range : new DataRange[] {new DataRange(-3, -1), new DataRange(4, 6)}) {
+            Chart chart = yRangeChart(new DataRange(0, 3), range);
+            BufferedImage image = TestCharts.paint(chart.getArea(), 400, 300);
+            assertEquals(0, redInPlot(chart, image), "range " + range);
+        }
     }
 }
